Every crash writes a new log file to the Crash folder under the app's base directory, and nothing ever deletes these files. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and keeps stale reports on external storage indefinitely. Crash logs should be kept within bounds. Logs older than a week should be removed, and only the newest twenty of the remaining logs should be kept. Leftovers should be pruned when the app starts, and again after each new report. Startup must not be slowed down, and the file naming must stay as it is.

Today saveCrashInfo builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log and writes the report under RequestConfig.baseDir plus "/Crash" when external storage is mounted. After fos.close() it returns the name, and nothing in the class ever looks at that directory again. The class is installed once from WbApplication through getInstance() and init(this), so init is the natural point where earlier crashes' files can be dealt with. After the write in saveCrashInfo is the other point where the directory changes.

The weakness is plain from the code: each crash adds one file, and the only thing that removes files is the user clearing storage by hand. A crash that happens on startup repeats on every launch. Each launch produces a new report carrying the full Build field dump and the stack trace, so the folder can fill with hundreds of nearly identical files. Older reports also lose their value quickly, because they describe versions of the app that have since been replaced.

I want two limits, because each alone misses a case. An age limit of seven days clears out reports nobody will read, even when there are only a few of them. A count limit of twenty caps the damage of a crash loop within a single day, where every file is young. I will hold both as constants next to dateFormat, together with the prefix and suffix of the file name and the directory suffix. That way the name that saveCrashInfo writes and the filter that cleanup uses cannot drift apart. The name itself stays exactly "crash-" + time + "-" + timestamp + ".log", and the directory stays RequestConfig.baseDir + "/Crash". Anything that later reads or uploads these files therefore sees no difference.

The cleanup method lists only regular files whose names start with "crash-" and end with ".log". If someone or something puts another file into that folder, it is left alone. It first deletes every matching file older than the age limit. If more than twenty files remain, it sorts them newest first and deletes everything from index twenty onward. It returns the number of files it actually deleted. A delete that fails is logged with the file name and not counted. If external storage is not mounted, the method returns 0 without touching anything, which mirrors the condition saveCrashInfo uses before writing. A directory that does not exist makes listFiles return null, and that is treated as nothing to do.

For ordering and age I prefer the epoch millis embedded in the file name over File.lastModified(). The name records the moment the crash was handled. Modification times can change if files are copied, restored or touched by a file manager. I take the digits between the last '-' and the ".log" suffix and parse them as a long. If the name does not fit that shape, for example a hand-renamed file that still starts with "crash-" and ends with ".log", parsing fails, and I fall back to lastModified() so the file still gets an age and a rank.

To show the parsing with a concrete name: for crash-2024-03-05-10-20-30-1709634030123.log, the last '-' sits just before 1709634030123, and the end index is the name length minus four. The parsed value is therefore 1709634030123. The date part with its own dashes is never touched, because lastIndexOf skips past it.

Running the cleanup in init on the calling thread would put file system work on the application's startup path. Listing and deleting files on external storage can take noticeable time on slow media. So init starts a short-lived named thread that calls the cleanup and logs how many files it removed. This thread runs after Thread.setDefaultUncaughtExceptionHandler(this), which means an exception escaping it would land in this very handler. The handler would then show the "程序出现异常" toast and kill the app over a housekeeping failure. To prevent that, the thread catches Exception itself and only logs it.

The second call point is right after fos.close() in saveCrashInfo. There the new report already sits on disk, and the cleanup keeps the directory within the limit even on a device that never gets a clean launch in between. That call gets its own try/catch. Without it, a failure during cleanup would fall into the outer catch, log "an error occur while writing file..." and make saveCrashInfo return null, even though the file was written successfully. With the inner catch, the return value keeps meaning what it means today: the file name, or null when posting or writing failed.

The startup cleanup and a crash on another thread can overlap. An app can crash within moments of init, while the cleaner is still listing files. I make the cleanup method synchronized on the singleton, so the two runs never interleave their listing and deleting. The crash path at worst waits for a short directory scan. That wait is small next to the SystemClock.sleep(1000) already in saveCrashInfo and the three-second pause in uncaughtException.

The just-written report is safe under normal conditions. Its embedded timestamp comes from System.currentTimeMillis() a moment earlier, so its age is close to zero, and it sorts first among the newest. The one edge case is a device whose clock was moved backwards after twenty or more crashes. Those older files would carry later timestamps and could outrank the new one, which would then be pruned. Files whose timestamp lies in the future relative to now are never treated as too old, because now minus time is negative. I accept that edge case rather than special-casing the current file.

As an example, take a folder holding 25 crash logs, all from the last two days, plus a readme.txt. Under the present code, the next launch leaves all 26 files, and the next crash makes it 27. Under the new code, the launch-time cleanup skips readme.txt, sorts the 25 logs, and deletes the 5 oldest, so 20 remain. The next crash writes a 21st file, and the post-write cleanup deletes the oldest again, back to 20.

Now take a folder with three logs, one of them from ten days ago. Today all three stay forever. With the new code, the ten-day-old one is deleted by the age pass, and the two recent ones are kept because the count limit is not reached.

I also considered two alternatives: keeping a single rolling file, or pruning by total size. A rolling file would change the stored format that any later reader of these logs probably relies on, one file per crash with a timestamped name. Size accounting adds bookkeeping without much benefit, since a single report is roughly the Build dump plus one stack trace. A count limit bounds the size well enough. The header comment of the class gets one sentence describing the retention, because it currently lists everything the class does with a crash and would otherwise be incomplete.

Tests should pin down four things. Files not matching the prefix and suffix are never deleted. An old file is removed even when the count is below the limit. With more than twenty young files, exactly the newest twenty survive, ranked by the millis in the name rather than by modification time. A name whose millis part is not a number falls back to lastModified() instead of throwing. It is also worth checking that a failing cleanup inside saveCrashInfo still yields the file name.

@@ -4,6 +4,8 @@
  * logged-in user, writes it to a timestamped log file and then kills the process. init must be
  * called with a Context before any crash, because handleException and saveCrashInfo use that
  * context. The previous default handler is kept and used only when handleException returns false.
+ * Saved crash logs are pruned at init and after each new report: logs older than seven days are
+ * deleted, and of the rest only the newest twenty are kept.
  */
 package com.qualaro.lqwbps.utils;
 
@@ -24,6 +26,7 @@
 import com.qualaro.lqwbps.request.RequestConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +58,21 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
+	/**
+	 * Directory under RequestConfig.baseDir that holds the crash logs.
+	 */
+	private static final String CRASH_DIR_NAME = "/Crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * At most this many crash logs are kept; older ones beyond the count are deleted.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+	/**
+	 * Crash logs older than this (in milliseconds) are deleted regardless of the count.
+	 */
+	private static final long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private CrashHandler() {
 	}
 
@@ -63,6 +84,21 @@
 		this.context = ctx;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Prunes logs left by earlier crashes off the calling thread, so startup is not slowed by
+		// file system work. Exceptions are caught here so they never reach this handler.
+		new Thread("CrashLogCleaner") {
+			@Override
+			public void run() {
+				try {
+					int deleted = cleanCrashFiles();
+					if (deleted > 0) {
+						Log.d("CrashHandler", "deleted " + deleted + " old crash logs");
+					}
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occur while cleaning crash logs", e);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -192,12 +228,12 @@
 			String time = dateFormat.format(new Date());
 			 // Names look like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. The millisecond
 			 // part keeps two crashes in the same second from sharing a name.
-			 fileName = "crash-" + time + "-" + timestamp + ".log";
+			 fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
 			// Without mounted external storage no file is written, yet the built name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = RequestConfig.baseDir + "/Crash";
+				String path = getCrashDir();
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -205,6 +241,13 @@
 				FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Keeps the directory bounded now that the new report is in it. A failure here
+				// must not turn a written report into a null result.
+				try {
+					cleanCrashFiles();
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occur while cleaning crash logs", e);
+				}
 			}
 
 			return fileName;
@@ -216,4 +259,92 @@
 		}
 	}
 
+	/**
+	 * Deletes crash logs older than MAX_CRASH_FILE_AGE and, of the rest, all but the newest
+	 * MAX_CRASH_FILES. Only files named like the ones saveCrashInfo writes are touched. Nothing
+	 * is done while external storage is not mounted.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int cleanCrashFiles() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File dir = new File(getCrashDir());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		final Map<File, Long> crashTimes = new HashMap<>();
+		List<File> kept = new ArrayList<>();
+		for (File file : files) {
+			long crashTime = getCrashTime(file);
+			if (now - crashTime > MAX_CRASH_FILE_AGE) {
+				if (deleteCrashFile(file)) {
+					deleted++;
+				}
+			} else {
+				crashTimes.put(file, crashTime);
+				kept.add(file);
+			}
+		}
+
+		if (kept.size() > MAX_CRASH_FILES) {
+			// Newest first, so everything from MAX_CRASH_FILES on is the oldest surplus.
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = crashTimes.get(lhs);
+					long r = crashTimes.get(rhs);
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			for (int i = MAX_CRASH_FILES; i < kept.size(); i++) {
+				if (deleteCrashFile(kept.get(i))) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private String getCrashDir() {
+		return RequestConfig.baseDir + CRASH_DIR_NAME;
+	}
+
+	/**
+	 * Reads the epoch millis that saveCrashInfo puts between the last '-' and the suffix. Falls
+	 * back to the file's modification time when the name does not have that shape.
+	 */
+	private long getCrashTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-');
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		if (start >= 0 && end > start + 1) {
+			try {
+				return Long.parseLong(name.substring(start + 1, end));
+			} catch (NumberFormatException e) {
+				Log.w("CrashHandler", "no timestamp in crash log name " + name);
+			}
+		}
+		return file.lastModified();
+	}
+
+	private boolean deleteCrashFile(File file) {
+		boolean ok = file.delete();
+		if (!ok) {
+			Log.w("CrashHandler", "failed to delete crash log " + file.getName());
+		}
+		return ok;
+	}
+
 }
